Upgrading an existing installation can damage or block the local database. The step from version 6 to 7 copies users by column position, so a users table with the same columns in another order ends up with values in the wrong fields. In both the users and the drafts upgrade, a NULL in a number column that the new table requires aborts the migration, and the database cannot be opened. Upgrades should keep every value under its own column whatever the old order, and store such missing numbers as 0, so people keep their account data and drafts.

The weak point is the statement `INSERT INTO users_new SELECT * FROM users` in `migration6To7`. `SELECT *` returns the columns in the order in which the old table stores them, and an INSERT without a column list assigns them to `users_new` purely by position. The comment above the statement admits the condition: the old table must have exactly these 24 columns in this order. Nothing checks that condition, and nothing handles the case where it does not hold.

The order is not a safe assumption in SQLite. A freshly created table has its columns in the order of its CREATE statement, while a column added with `ALTER TABLE ... ADD COLUMN` always goes to the end. Two installations at the same version can therefore hold the same columns in a different order. Room does not report this, because it compares the columns of a table by name when it validates a schema.

Take a version 6 table in which `tag_tag` is the last column, after the six `statistics_` columns. One row has `tag_tag` = 'vip', `statistics_threadCount` = 12, `statistics_commentCount` = 34 and `statistics_praisedCount` = 7. Under the present copy, 12 goes into `tag_tag`, 34 goes into `statistics_threadCount`, 7 goes into `statistics_followerCount`, and 'vip' goes into `statistics_praisedCount`. SQLite accepts text in an integer column of an ordinary table, so no error is raised, and the old table is dropped right afterwards. With the columns named on both sides, each of the four values arrives under its own name.

The second gap is NULL. This migration exists because column definitions have to change, and a rebuilt table may be stricter than the one it replaces. Besides `id`, `users_new` requires a value in `max_rename_count`, `status`, `ctime`, `last_active_time`, `permission` and `identityType`. If one old row has NULL in `last_active_time`, the present INSERT violates the NOT NULL constraint and the whole statement aborts. With `COALESCE(last_active_time, 0)` in the SELECT, that row is copied with 0 and all its other values intact.

The consequence of such an abort is severe. Room runs an upgrade inside a transaction, so the failure rolls back and the database stays at its old version. The next start then runs the same migration on the same row and fails again. The destructive fallback does not help, because Room uses it when no migration path exists, not when a registered migration throws. The comment on `buildDatabase` only explains the missing path, so I want it to state this limit as well.

The drafts copy in `migration7To8` is already correct about order, since it names its columns in both lists. It still passes `user_id`, `article_id` and `article_type` through unchanged, and the new table requires all three. For a draft with `article_id` NULL and the title 'Notes', the present SELECT yields NULL and the copy aborts. The new SELECT yields 0 for `article_id` and still copies 'Notes', so the draft survives. I cannot tell whether such rows are common, but the cost of covering them is three expressions.

I choose 0 because it is the number that Android's SQLite cursor returns when `getInt` or `getLong` is called on a NULL column. Code that read these fields as plain numbers has therefore probably been seeing 0 for such rows already. Skipping the affected rows with a WHERE clause would also avoid the abort, but it would silently discard a user or a draft because of one missing number. `INSERT OR IGNORE` has the same drawback and would hide other conflicts too.

I considered reading the old layout with `PRAGMA table_info` and copying only the columns that both tables share. That would also tolerate a missing column, but it would hide a real mismatch between the schema and the migration. Named columns are the smaller solution, and the drafts copy already uses that form. The users statement becomes long, but the two lists can be compared with each other by eye, and it follows the string style of the neighbouring SQL.

Some behaviour at the edges needs to be clear. An extra column in the old users table makes the present copy fail because the column counts differ, whereas the named copy leaves that column behind. A missing column still fails, now with an error that names it. I also rely on the old names being equal to the new ones, which the comment about "these 24 columns" supports. It is still worth checking them against the version 6 schema before release.

The two primary keys stay outside the replacement. If `id` became 0, two users could collide, and a draft's `local_id` is text for which 0 would be no sensible value. A draft without a `local_id` would therefore still stop the migration, although a key column is probably never empty in practice. Rows without NULL values pass through `COALESCE` unchanged, so an ordinary upgrade of a table in the expected order gives the same result as before. The definitions of the new tables do not change either, so the stored format at version 8 remains what it is.

The login screen, the user info helpers and the draft repository all obtain their DAOs through `AppDatabase.getInstance()`, so one failing migration affects all of them at once. None of these callers has to change. The comments do need attention, because the old remark about positional copying becomes false. The class comment is also the right place to tell the author of the next migration to name columns and to cover NULL in required ones.

A test should prepare a version 6 database file with `tag_tag` as the last users column and NULL in `last_active_time`, then open it through Room. It should check that each of the values from the example is under its own column and that `last_active_time` is 0. A second case should start at version 7 with a draft whose `article_id` is NULL, and expect 0 there, an unchanged `local_id` and title, and NULL in `poll_option_list`. A third case with a complete row in the usual order should confirm that nothing changes for ordinary upgrades. An in-memory database alone is not enough, since it is created at the current version and never runs a migration.

@@ -25,7 +25,8 @@
 
 /**
  * Raising version needs a migration from the previous version, or the destructive fallback
- * applies.
+ * applies. A migration that copies a table should name the columns on both sides and replace NULL
+ * in columns that the new table declares NOT NULL.
  */
 @Database(
     entities = [User::class, MentionHistoryItem::class, Draft::class, CircleFollowing::class],
@@ -57,7 +58,8 @@
 
         /**
          * SQLite cannot change existing column definitions in place, so users is rebuilt by
-         * creating a new table, copying, dropping and renaming.
+         * creating a new table, copying, dropping and renaming. The column order of the old table
+         * does not matter, and missing numbers that the new table requires become 0.
          */
         private val migration6To7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -89,9 +91,61 @@
                             "`statistics_praisedCount` INTEGER, PRIMARY KEY(`id`));"
                 )
 
-                // SELECT * copies by position, so the old users table must have exactly these 24
-                // columns in this order.
-                database.execSQL("INSERT INTO users_new SELECT * FROM users")
+                // Columns are named on both sides, so their order in the old users table does not
+                // matter. Apart from id, six columns are NOT NULL in users_new; a NULL there is
+                // copied as 0, because it would otherwise abort the migration.
+                database.execSQL(
+                    "INSERT INTO users_new (" +
+                            "`id`, " +
+                            "`name`, " +
+                            "`avatar`, " +
+                            "`max_rename_count`, " +
+                            "`signature`, " +
+                            "`status`, " +
+                            "`ctime`, " +
+                            "`last_active_time`, " +
+                            "`relation`, " +
+                            "`permission`, " +
+                            "`userLabels`, " +
+                            "`tag`, " +
+                            "`medalIcon`, " +
+                            "`identityType`, " +
+                            "`identityIcon`, " +
+                            "`icon_identity`, " +
+                            "`icon_identity_tag`, " +
+                            "`tag_tag`, " +
+                            "`statistics_threadCount`, " +
+                            "`statistics_commentCount`, " +
+                            "`statistics_likeCount`, " +
+                            "`statistics_followingCount`, " +
+                            "`statistics_followerCount`, " +
+                            "`statistics_praisedCount`" +
+                            ") SELECT " +
+                            "`id`, " +
+                            "`name`, " +
+                            "`avatar`, " +
+                            "COALESCE(`max_rename_count`, 0), " +
+                            "`signature`, " +
+                            "COALESCE(`status`, 0), " +
+                            "COALESCE(`ctime`, 0), " +
+                            "COALESCE(`last_active_time`, 0), " +
+                            "`relation`, " +
+                            "COALESCE(`permission`, 0), " +
+                            "`userLabels`, " +
+                            "`tag`, " +
+                            "`medalIcon`, " +
+                            "COALESCE(`identityType`, 0), " +
+                            "`identityIcon`, " +
+                            "`icon_identity`, " +
+                            "`icon_identity_tag`, " +
+                            "`tag_tag`, " +
+                            "`statistics_threadCount`, " +
+                            "`statistics_commentCount`, " +
+                            "`statistics_likeCount`, " +
+                            "`statistics_followingCount`, " +
+                            "`statistics_followerCount`, " +
+                            "`statistics_praisedCount` FROM users"
+                )
 
                 database.execSQL("DROP TABLE  users")
 
@@ -123,7 +177,8 @@
 
                 // Columns are named on both sides, so poll_option_list is left out and is NULL for
                 // every copied draft; local_id is copied, so its default applies only to later
-                // inserts that omit it.
+                // inserts that omit it. user_id, article_id and article_type are NOT NULL in the
+                // new table, so a NULL there is copied as 0.
                 database.execSQL(
                     "INSERT INTO article_drafts_new (" +
                             "local_id," +
@@ -137,10 +192,10 @@
                             "extend_list" +
                             ") SELECT " +
                             "local_id," +
-                            "user_id," +
-                            "article_id," +
+                            "COALESCE(user_id, 0)," +
+                            "COALESCE(article_id, 0)," +
                             "circle_info," +
-                            "article_type," +
+                            "COALESCE(article_type, 0)," +
                             "title," +
                             "content," +
                             "attachment_list," +
@@ -167,7 +222,8 @@
 
         /**
          * Only 1→2, 6→7 and 7→8 are registered, so any start version below 6 has no path to 8 and
-         * the destructive fallback applies.
+         * the destructive fallback applies. The fallback does not cover a registered migration that
+         * throws: the upgrade is rolled back and the database cannot be opened.
          */
         private fun buildDatabase(): AppDatabase = Room.databaseBuilder(
             BaseApp.instance,
